When the closest match is chosen, the second criterion counts how many source properties appear whole among a destination's properties. A destination property is counted again for every time the source repeats it. With a source such as parent.parent.name, a destination with a single parent scores as high as one that really has both. Two candidates that are not equally close then tie and the conversion fails, or the wrong one wins. Each destination property should count toward at most one source property, so that repeated source properties are only rewarded when the destination repeats them too.

The behaviour ranks each destination by three numbers, as the header comment describes. The first says whether the tokens are the same in the same order once case is ignored. The second counts source properties that match a destination property whole. The third says whether the tokens match in their exact case. The destination with the greatest array wins, and a tie for first place throws an IllegalStateException.

The second number is computed in `score` by a loop over `sourceLowerCase` that asks `destinationLowerCase.contains(property)` for each source property. `contains` only asks whether some equal element exists. It never records that the element has already answered for an earlier source property. If the source repeats a property, one destination property satisfies every repeat.

Take source tokens [[parent],[parent],[name]], a source path that walks up two levels before reading a name. For destination A, [[parent],[name]], the lower-case flattened lists are [parent,parent,name] and [parent,name], so the first number is 0. The loop finds [parent], [parent] again, and [name], giving 3. The exact-case comparison also fails, giving 0, so A scores [0,3,0]. Destination B, [[parent],[parent],[name],[value]], also has a first number of 0, because its flattened list is longer. All three source properties are present, so its second number is 3 and it also scores [0,3,0]. The two scores are equal, so the behaviour throws. Yet B holds every source property, while A holds only two distinct ones.

The same flaw can also pick the wrong winner outright instead of throwing. A destination that repeats nothing can outscore one that matches the source's repetition exactly but lacks one other property. The count is meant to measure how much of the source survives whole in the destination. Counting one destination property several times overstates that.

The fix is to pair source properties with destination properties one to one. I walk the source properties against a working copy of the destination's lower-case properties and take each match out of the copy. A later equal source property then has to find its own partner. `List.remove(Object)` does this directly: it removes the first equal element and returns whether it found one. The `if` therefore stays as simple as the current `contains` check. The copy is not strictly needed because `destinationLowerCase` is built fresh inside `score`, but the helper should not depend on that.

I considered two other approaches. One counts distinct source properties, which would turn the source side into a set. That undercounts B: a destination that truly repeats parent would get no credit for the second one. The other makes the pairing positional, matching the i-th source property against the i-th destination property. The javadoc says "found whole among the destination's properties", which is deliberately position-free, and the first criterion already handles order. A multiset match changes only the double counting and keeps the stated meaning.

I move the matching into its own private method, `countSharedProperties`. That keeps `score` readable as a list of three criteria and gives the pairing rule a place to be documented. The existing comment explains that [customer] does not count against [customer,name]. It moves with the loop and gains a sentence on why matches are removed. `score` then takes its second number from the helper's result, and the array that `score` builds is otherwise untouched.

Under the new lines, destination A pairs the first [parent] with its only [parent], finds nothing left for the second, and pairs [name]. It scores [0,2,0]. Destination B pairs both parents and the name and still scores [0,3,0], so B is kept and nothing throws. For the header's own example, source [[customer],[name]] against [[customer],[name]] still pairs two distinct properties and scores [1,2,1]. Against [[customer,Name]] it still scores [1,0,0]. Sources without repeated properties get the same counts as today, so the usual case does not shift.

Some edge cases follow. An empty source gives a count of 0, as before. An empty destination gives an empty working copy and a count of 0. A destination that repeats a property more often than the source still gets credit only up to the source's repeats. The count can never exceed either side's property count. The comment in `compare` states that entries are bounded by the source's property count, and that remains true, so the subtraction argument there still holds. Case is still ignored, because the helper receives the lower-cased lists.

The header comment gains the parent example with its corrected scores, and the class javadoc states that each destination property answers for at most one source property. Otherwise both would describe a rule the code no longer follows exactly. Nothing else in `filterDestinationsBySource` needs to change. The tie handling, the exception text and the single-element result stay as they are. The public `INSTANCE` that the configuration uses by default is unaffected.

A test should pin down the parent example. With source [[parent],[parent],[name]] and destinations [[parent],[name]] and [[parent],[parent],[name],[value]], the second path is returned rather than an exception. A second case should keep the genuine tie. A source with a repeated property and two destinations that both repeat it equally, differing only in an extra unmatched property, must still throw. That shows the pairing did not quietly weaken tie detection. The existing customer and name cases should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Scores each candidate destination as three numbers and keeps the one whose array is greatest,
  * comparing position by position. Only the first number can decide before the later ones are
  * looked at. Example with source tokens [[customer],[name]]: a destination [[customer,Name]]
- * scores [1,0,0], while [[customer],[name]] scores [1,2,1] and is kept.
+ * scores [1,0,0], while [[customer],[name]] scores [1,2,1] and is kept. Each destination property
+ * counts for at most one source property, so with source tokens [[parent],[parent],[name]] a
+ * destination [[parent],[name]] scores [0,2,0] and loses to [[parent],[parent],[name],[value]],
+ * which scores [0,3,0].
  */
 package net.drametro.object.mapper.analysis.duplicates;
 
@@ -15,8 +18,8 @@
 /**
  * Keeps the destination closest to the source. In order of precedence: the same tokens in the same
  * order, case ignored; then the most source properties found whole among the destination's
- * properties, case ignored; then the same tokens in the same case. A tie for the first place
- * throws.
+ * properties, case ignored, each destination property answering for at most one source property;
+ * then the same tokens in the same case. A tie for the first place throws.
  */
 public class ClosestMatchDuplicatesBehaviour implements DuplicateMappingBehaviour {
     public static final ClosestMatchDuplicatesBehaviour INSTANCE = new ClosestMatchDuplicatesBehaviour();
@@ -64,14 +67,7 @@
         List<List<String>> sourceLowerCase = toLowerCase(sourceTokens);
         List<List<String>> destinationLowerCase = toLowerCase(destinationTokens);
 
-        int sharedProperties = 0;
-        for (List<String> property : sourceLowerCase) {
-            // Compares a source property's whole token list with each destination property's whole
-            // token list, so [customer] does not count against [customer,name].
-            if (destinationLowerCase.contains(property)) {
-                sharedProperties++;
-            }
-        }
+        int sharedProperties = countSharedProperties(sourceLowerCase, destinationLowerCase);
 
         return new int[] {
             flatten(sourceLowerCase).equals(flatten(destinationLowerCase)) ? 1 : 0,
@@ -89,6 +85,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the source properties found whole among the destination's properties, pairing each
+     * destination property with at most one source property. A source that repeats a property, such
+     * as [[parent],[parent],[name]], only counts the repeat when the destination repeats it too.
+     */
+    private int countSharedProperties(List<List<String>> sourceProperties, List<List<String>> destinationProperties) {
+        // A copy, so that a matched destination property can be taken out without touching the
+        // caller's list.
+        List<List<String>> unmatched = new ArrayList<List<String>>(destinationProperties);
+        int sharedProperties = 0;
+        for (List<String> property : sourceProperties) {
+            // Compares a source property's whole token list with each destination property's whole
+            // token list, so [customer] does not count against [customer,name]. Removing the match
+            // keeps a later, equal source property from counting the same destination property.
+            if (unmatched.remove(property)) {
+                sharedProperties++;
+            }
+        }
+        return sharedProperties;
     }
 
     private List<List<String>> toLowerCase(List<List<String>> tokens) {
